When an update is optional (type 1), the new-version dialog still ignores the back key. The user has to reach for the close button, even though closing is allowed. Callers that show an optional update should be able to let the back key close the dialog as well. Closing that way must count as the user choosing "close": the close callback fires when a click listener was supplied, and the shared instance resets just as it does for the button. Forced updates must stay impossible to dismiss. Existing calls must keep their current behaviour.

Today every dialog built by showTipDialog is made non-cancelable with a single unconditional dialog.setCancelable(false). The type argument controls only whether btnClose and viewClose are visible. For type 1, the user is allowed to skip the update, but the only way to do so is to tap the close button. Pressing back does nothing, which feels broken for a dialog that can be closed anyway. For every other type the rigidity is intended, since the surrounding comment says update becomes the only exit.

I don't want to change the default. The existing call in the main activity goes through the five-argument overload, and that chain has to behave exactly as now. So the feature is an opt-in boolean, cancelOnBack, on a new seven-argument overload. The current six-argument method becomes a thin delegate that passes false. The body moves unchanged into the new method, so both older signatures keep compiling and keep the non-cancelable behaviour.

Inside the body the flag only takes effect together with type == 1. I compute backCloses = cancelOnBack && type == 1 and pass it to setCancelable. A caller that sets the flag on a forced update therefore still gets a dialog that only the update button can close. That matches the rule already expressed by hiding the close button for other types. I also call setCanceledOnTouchOutside(false) explicitly. Once the dialog becomes cancelable, the TransparentDialog theme could otherwise let a stray tap beside the card close it, and only the back key is wanted. For the non-cancelable path this call changes nothing, because the dialog is not cancelable there anyway.

The back key must not be a silent way around the listener. When backCloses is true I attach an OnCancelListener. It calls onClickListener.onCloseBtnClick() if a listener exists, then clears the static dialog and tipDialog, mirroring the close button's handler. One difference is deliberate. The button handlers only dismiss when a listener is present, but the system has already dismissed the dialog by the time onCancel runs. So the static fields are cleared regardless of the listener, to avoid keeping a stale reference. The anonymous class names its parameter dialogInterface so it does not shadow the static dialog field. Cancel also triggers dismissal, so the caller's OnDismissListener, still set right after, fires as it does for the buttons.

An alternative is to reuse the existing DialogInterface.OnDismissListener parameter and let callers detect back presses there. But dismissal also happens after both buttons, so the caller could not tell the cases apart. Routing through onCloseBtnClick keeps "user declined the update" in one callback. Another option is to drive cancelability purely from type == 1 without a flag. That would change what the main activity's existing call does, and I want that to stay identical.

Three comments become inaccurate and need mending. The class header calls the dialog non-cancelable outright. The note on the five-argument overload should say the back key stays disabled there. The comment above setCancelable says the back key can never close it. The type comment still holds for non-1 types, but I sharpen it to say the dialog is then never cancelable, whatever the flag.

Some examples. With type 1 and cancelOnBack true, pressing back runs onCancel, which calls onCloseBtnClick and nulls dialog and tipDialog. The dismiss listener then fires, and the next getDefault builds a fresh instance. Today the same press does nothing. With type 0 and cancelOnBack true, backCloses is false, the back key is ignored, and only btnUpdate can close the dialog, exactly as now. Any five- or six-argument call behaves like cancelOnBack false: back ignored, outside taps ignored.

A test should pin down a few things. For type 1 with the flag, a back press invokes onCloseBtnClick exactly once, never onUpdateBtnClick, and clears tipDialog. For type 0 with the flag, or any type without it, the dialog remains showing after a back press. A null click listener with type 1 and the flag still lets the back key close the dialog without throwing, and the OnDismissListener is still called in every closing path.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, non-cancelable new-version dialog with an update button and, depending on
- * type, a close button. Empty title or content falls back to default text. Each button calls its
+ * Shows a centered new-version dialog with an update button and, depending on type, a close
+ * button. By default the dialog is non-cancelable; for an optional update (type 1) the caller can
+ * let the back key close it, which is reported like a close-button click. Empty title or content
+ * falls back to default text. Each button calls its
  * listener method and then dismisses the dialog and resets the shared instance, but only when a
  * listener was supplied. One dialog is kept at a time in a static field, and getDefault shares the
  * instance.
@@ -35,14 +37,25 @@
     }
 
     public void showTipDialog(Activity activity, String title, String content, int type, OnClickListener onClickListener) {
-        // With a null dismiss listener, nothing is notified on close.
+        // With a null dismiss listener, nothing is notified on close, and the back key stays disabled.
         showTipDialog(activity, title, content, type, onClickListener, null);
     }
 
     /**
      * The dismiss listener passed here is attached to the dialog and called when it closes.
+     * The back key cannot close the dialog.
      */
     public void showTipDialog(Activity activity, String title, String content, int type, OnClickListener onClickListener, DialogInterface.OnDismissListener listener) {
+        showTipDialog(activity, title, content, type, onClickListener, listener, false);
+    }
+
+    /**
+     * Like the overload above, but with cancelOnBack set to true an optional update (type 1) can
+     * also be closed with the back key. That path calls onCloseBtnClick when a click listener was
+     * supplied and resets the shared instance, just as the close button does. For any other type
+     * the flag is ignored and the dialog stays non-cancelable.
+     */
+    public void showTipDialog(Activity activity, String title, String content, int type, OnClickListener onClickListener, DialogInterface.OnDismissListener listener, boolean cancelOnBack) {
         try {
             if(activity != null) {
                 if(!activity.isFinishing()) {
@@ -82,7 +95,7 @@
         }
 
         // Only type 1 shows the close button and its companion view. Any other value hides both,
-        // and because the dialog is non-cancelable, update then becomes the only exit.
+        // and because the dialog is then never cancelable, update becomes the only exit.
         if(type == 1) {
             btnClose.setVisibility(View.VISIBLE);
             viewClose.setVisibility(View.VISIBLE);
@@ -124,8 +137,25 @@
 
 
         dialog.setContentView(view);
-        // Back key and outside taps cannot close it; only the buttons can.
-        dialog.setCancelable(false);
+        // Outside taps never close it. The back key closes it only for an optional update (type 1)
+        // when the caller asked for it; otherwise only the buttons can.
+        boolean backCloses = cancelOnBack && type == 1;
+        dialog.setCancelable(backCloses);
+        dialog.setCanceledOnTouchOutside(false);
+        if(backCloses) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The system has already dismissed the dialog, so the shared state is reset
+                    // even when no click listener was supplied.
+                    if(onClickListener != null) {
+                        onClickListener.onCloseBtnClick();
+                    }
+                    dialog = null;
+                    tipDialog = null;
+                }
+            });
+        }
         dialog.setOnDismissListener(listener);
         // Set after setContentView so the root has layout params; 80% of the screen width, e.g.
         // 1080 px gives 864 px.
